The bundled readings are queued for import only when the database is first created. If that import ends in failure, nothing asks for it again, and the app stays without its readings until its data is cleared. A failed import should get another attempt the next time the database is opened, even some months later. Finished, queued or running imports should be left alone, and opening should not wait on this.

The import request hangs entirely on onCreate, which Room calls once in the life of the database file. The file exists from then on, whether or not ImportDataWorker managed to fill it. If the worker ends in failure, every later launch finds an existing database, onCreate does not run, and no other hook in this callback asks for the import. The cause is that creating the file is treated as if it were the same as importing the data.

Room's callback already offers the right moment: onOpen, which runs each time the database is opened. Simply enqueueing there with KEEP would be wrong, because KEEP only ignores a request while earlier work is queued or running; a successful import would be repeated on every launch. Counting rows would tie this callback to a table name and could not tell a running import from a failed one. WorkManager already records how the unique work import_data ended, so I ask it and enqueue again only when the state is FAILED. KEEP suits that second request too, since failed work does not block it.

Take a database whose import failed yesterday. At present, opening it today does nothing, because onCreate is not called. With the new onOpen, the lookup returns one record in state FAILED and the import is enqueued again. If the record says SUCCEEDED, ENQUEUED or RUNNING, nothing is enqueued, as now. An installation whose old record has already been pruned yields an empty list and is also left alone; I prefer that to re-importing over data that is probably fine. It does mean that an old failure with no surviving record is not rescued.

That last case shows what else has to change. WorkManager may discard finished work after a while, so a user who returns weeks later could have lost the evidence of failure. The request therefore asks for its result to be kept for at least 365 days. The lookup is asynchronous, and blocking on it would hold up whichever thread opens the database, so a listener handles the answer. If the lookup itself fails, I treat it as no known failure: a problem in that bookkeeping should not crash the app. Cancelled work is not retried either, because cancellation is not a failure.

The signature of provideDatabase stays the same, so the tests that call it with an application still compile. A retry may meet rows left by a half-finished attempt, so it still has to be checked that ImportDataWorker tolerates being run twice. A test should pin down that reopening after a failed import_data leaves new work enqueued, and that reopening after a successful one leaves the finished record in place. It should also cover opening with no record at all, which must enqueue nothing when the file already exists.

@@ -17,6 +17,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.data.mass.MassDao
 import app.data.mass.MassRepository
@@ -32,6 +33,7 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoMap
 import dagger.multibindings.StringKey
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
 /**
@@ -47,13 +49,37 @@
         Room.databaseBuilder(context, AppDatabase::class.java, "mass_readings.db")
             .addCallback(DatabaseLogCallback())
             .addCallback(object : RoomDatabase.Callback() {
-                // The bundled data is imported once, when the database is first created.
+                // The bundled data is imported when the database is first created.
                 override fun onCreate(db: SupportSQLiteDatabase) {
+                    enqueueImport()
+                }
+
+                // An import that ended in failure is tried again the next time the database is
+                // opened. Any other state, or no record of the work, enqueues nothing.
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    val infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork("import_data")
+                    // A listener, so that opening the database does not wait for the lookup.
+                    // A lookup that fails counts as no known failure of the import.
+                    infos.addListener({
+                        val failed = runCatching { infos.get() }.getOrDefault(emptyList())
+                            .any { it.state == WorkInfo.State.FAILED }
+                        if (failed) {
+                            enqueueImport()
+                        }
+                    }, { it.run() })
+                }
+
+                private fun enqueueImport() {
+                    // The result is kept for long enough that onOpen can still see a failure
+                    // when the app has not been used for months.
+                    val request = OneTimeWorkRequest.Builder(ImportDataWorker::class.java)
+                        .keepResultsForAtLeast(365, TimeUnit.DAYS)
+                        .build()
                     // KEEP makes WorkManager ignore this request while unique work named
                     // import_data is still queued or running. The context is the application
                     // context captured by provideDatabase.
                     WorkManager.getInstance(context).enqueueUniqueWork("import_data",
-                        ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(ImportDataWorker::class.java))
+                        ExistingWorkPolicy.KEEP, request)
                 }
             })
             .build()
